When the coroutine that runs an address request is cancelled, for instance because its screen closes, the repository reports the cancellation as an ordinary failed request. The caller then continues with an error result for work it has abandoned, and may show the user a meaningless message. Cancellation should reach the caller as cancellation from all six address operations. Every other failure must still come back as an error with the same text as today. The rule for handling failures is also repeated in every method, so please keep it in one place where the operations cannot drift apart.

All six methods have the same shape. Each awaits a suspend call on addressApi inside a try, returns ApiResponse.Success with the unwrapped data when the code is 0, and returns ApiResponse.Error with response.msg otherwise. A catch for Exception then converts anything thrown into ApiResponse.Error, using e.message or a fixed fallback text.

The trouble is how wide that catch is. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. The catch therefore handles it exactly like a network failure. The method returns normally, and the caller's code after the call runs although its coroutine has already been cancelled.

With cooperative cancellation, the exception is supposed to unwind the coroutine up to the scope that cancelled it. Here it stops in the repository, and the caller resumes with an Error. It keeps running at least until it next suspends in a cancellable way or checks its own state. In between it can set error state or trigger a message, which is probably what a screen does with an Error.

Take delete(7) where the call is interrupted with CancellationException("screen closed"). Under the present lines, the catch takes it and delete returns ApiResponse.Error("screen closed"), so a text meant for the coroutine machinery becomes something a user could read. Under the new lines the same CancellationException leaves delete, and no ApiResponse is produced at all.

An ordinary failure should behave as it does now. If the call throws an IOException with the message "timeout", both the present and the new lines give ApiResponse.Error("timeout"). If the reply has code 0 but null data, the !! throws a NullPointerException without a message, and both give an Error with the fixed text "请求失败，请稍后重试". A reply with a nonzero code never enters a catch, so it still yields response.msg.

The smallest fix would be an extra catch clause in each of the six methods. It would work, but it would repeat a rule whose order matters six times, and a seventh method copied from a careless version would bring the fault back. The failure handling is already identical everywhere, fallback text included, so I prefer to move it into one private function, wrapCall, and let each method supply only the call and the reading of its reply.

I considered going further and moving the check for code 0 and the unwrapping of data into wrapCall as well. That would require naming the type that addressApi returns, and these methods only use it through inference. I would have to check its declaration and the nullability of its members first. Leaving the check in each method keeps the types inferred as they are, and the part that is actually wrong, the catch, still ends up in a single place.

wrapCall is a private inline function that takes a lambda returning ApiResponse<T>. Being inline matters, because the lambda body is then compiled into the suspend method that calls it, so addressApi can be awaited there without wrapCall itself being a suspend function. T is bounded by Any, which fits Boolean, AddressItem and Address, and matches the rule that a Success carries a non-null value. T is inferred from each method's declared return type.

The order of the catch clauses is the important detail. Kotlin tries them from top to bottom, so the CancellationException clause has to come before the one for Exception, or it would never be reached. I put a short comment there, since a later tidy-up could easily swap them. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

One consequence deserves attention. The timeout exception of the coroutine library is also a CancellationException, so a timeout raised by a withTimeout around or beneath the call now propagates instead of becoming an Error. For a timeout set by the caller that is correct, because the exception belongs to the caller's withTimeout. If the API layer used withTimeout internally, its timeouts would stop arriving as Errors. That is probably not the case, but it still has to be checked.

For callers, the six signatures stay the same, and so does the constructor, so the binding in RepositoryModule that takes an AddressRepositoryImpl and returns an AddressRepository is unaffected. Two comments do need mending. The header says callers receive a Success or an Error instead of an exception, which no longer holds for cancellation. The comment on create credits the catch with turning the NullPointerException into an Error, and that now happens in wrapCall.

A test should use a fake AddressApi whose methods throw a CancellationException, and assert for each of the six operations that the exception comes out and no ApiResponse is returned. Beside that I would pin the unchanged paths: an exception with a message gives that message, an exception without one gives the fixed text, null data with code 0 gives an Error, and a nonzero code passes the server's msg through. Covering all six operations is worthwhile, because it also proves that each of them really goes through wrapCall.

@@ -1,9 +1,10 @@
 /*
  * Wraps each AddressApi call for creating, deleting, fetching, listing and updating addresses into
  * an ApiResponse, so callers receive a Success or an Error instead of a raw reply or an exception.
+ * Only a CancellationException is passed on to them, so that a cancelled coroutine really ends.
  * Every method follows the same path: it awaits the suspend API call, treats code 0 as success and
- * unwraps data, and otherwise passes the server's msg on as the error. The class holds no state
- * besides the injected API.
+ * unwraps data, and otherwise passes the server's msg on as the error. Thrown exceptions are
+ * handled in wrapCall for all methods alike. The class holds no state besides the injected API.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -15,17 +16,18 @@
 import com.brarimex.data.network.response.ApiResponse
 import com.brarimex.data.network.response.model.Address
 import com.brarimex.data.network.response.model.AddressItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddressRepositoryImpl(
     private val addressApi: AddressApi
 ) : AddressRepository {
 
     /**
-     * A reply with code 0 but null data makes the !! throw a NullPointerException, which the catch
+     * A reply with code 0 but null data makes the !! throw a NullPointerException, which wrapCall
      * turns into an Error, so Success always carries a non-null value.
      */
     override suspend fun create(request: CreateAddressRequest): ApiResponse<Boolean> {
-        return try {
+        return wrapCall {
             val response = addressApi.create(request)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
@@ -34,28 +36,22 @@
                 // unchanged, because only code 0 counts as success.
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            // Catches any Exception thrown by the call or by the unwrap, and falls back to a fixed
-            // text when its message is null, so the Error always carries a message.
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun delete(id: Int): ApiResponse<Boolean> {
-        return try {
+        return wrapCall {
             val response = addressApi.delete(id)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun get(id: Int): ApiResponse<AddressItem> {
-        return try {
+        return wrapCall {
             val response = addressApi.get(id)
             if (response.code == 0) {
                 // Success never holds null, so a missing address arrives as an Error.
@@ -63,46 +59,58 @@
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun getDefault(): ApiResponse<AddressItem> {
-        return try {
+        return wrapCall {
             val response = addressApi.getDefault()
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun list(request: ArchivesRequest): ApiResponse<Address> {
-        return try {
+        return wrapCall {
             val response = addressApi.list(request)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
 
     override suspend fun update(request: AddressRequest): ApiResponse<Boolean> {
-        return try {
+        return wrapCall {
             val response = addressApi.update(request)
             if (response.code == 0) {
                 ApiResponse.Success(response.data!!)
             } else {
                 ApiResponse.Error(response.msg)
             }
+        }
+    }
+
+    /**
+     * Runs one API call together with the reading of its reply, and turns a thrown Exception into
+     * an Error. A CancellationException is rethrown instead, because it tells the calling coroutine
+     * to stop and does not mean that the request failed.
+     *
+     * The function is inline so that the block may call suspend functions of the API.
+     */
+    private inline fun <T : Any> wrapCall(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would catch it as well.
+            throw e
         } catch (e: Exception) {
+            // Catches any other Exception thrown by the call or by the unwrap, and falls back to a
+            // fixed text when its message is null, so the Error always carries a message.
             ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
